When the server sends an object for a string field, such as {"text":"Open","color":"#f00"}, the app gets the object's raw JSON as the field's value, and that is unreadable as a title or status label. Such a field should hold the object's own wording, taken from its text, title, name or label member, in that order. Objects without usable wording there should keep their raw JSON.

The object case in elementToFlexibleString is a single call to element.toString(), so every JSON object turns into its serialized form. That loses no data, but it is a poor value for a field meant to be read by people. The adapter is applied to fields such as title and acvstatTxt, which are probably shown on screen. If the server wraps such a text in an object with a colour or an id next to it, the user would see braces and quotes.

The wording usually sits in one member of the object, so I look through a short ordered list of names: text, title, name, label. The first one that holds a non-blank scalar wins. I leave out a name like value, because it often carries a code rather than wording. Joining all members is the other obvious approach, but it would mix ids and colours into the text. A configurable list passed to the constructor does not fit well either, since the fields name the adapter class in an annotation and have no place to pass arguments. A private constant is enough.

With {"text":"Open","color":"#f00"}, the present branch returns exactly that JSON, and the new branch returns Open. With {"id":7,"text":" ","name":"Tea"}, the present result is again the whole object. The new branch finds text blank, moves on past the absent title, and returns Tea. An object such as {"code":3,"color":"red"} has none of the four members, so it still becomes its raw JSON.

I only accept primitive members. For {"text":{"zh":"Open"}}, following the nested object would return the inner JSON, which is no more readable and has lost its outer context, so falling back to the full raw JSON is the safer result. A JSON null member is not a primitive either, so it is passed over in the same way as a missing one. A numeric text such as 12 does count, because scalars are already meant to become their text. The cost of the new rule is that an object with a name and other useful members now yields only the name, and I accept that for fields declared as a single string.

Because elementToFlexibleString recurses into array items, objects inside an array get the same treatment without extra work. The header comment describes how objects are flattened, so it has to mention the new rule. Tests should pin down the order when both text and name are present, the skipping of blank, null and nested members, the raw JSON fallback for an object without a match, and an array of objects that each carry a name.

@@ -2,7 +2,8 @@
  * Reads any JSON value into a non-null String and writes strings back as they are. read dispatches
  * on the peeked token: scalars become their text, and null and unhandled tokens become an empty
  * string. Arrays and objects are parsed into a tree and flattened by elementToFlexibleString,
- * which recurses into array items.
+ * which recurses into array items. An object becomes the first non-blank scalar among its
+ * TEXT_MEMBERS, or its raw JSON when it has none.
  */
 package com.dalrorel.ty.data
 
@@ -83,8 +84,27 @@
                     }
             }
 
-            element.isJsonObject -> element.toString()
+            // 对象：优先取常见的文本字段，取不到时保留原始 JSON
+            element.isJsonObject -> {
+                // Example: {"text": " ", "name": "Tea", "id": 7} returns "Tea", while
+                // {"code": 3} has no text member and returns {"code":3}.
+                val jsonObject = element.asJsonObject
+                TEXT_MEMBERS
+                    .asSequence()
+                    .mapNotNull { member -> jsonObject.get(member) }
+                    // Nested objects and arrays are no plain wording, so they do not count.
+                    .filter { it.isJsonPrimitive }
+                    .map { elementToFlexibleString(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: element.toString()
+            }
+
             else -> ""
         }
     }
+
+    private companion object {
+        // Members that may hold an object's readable text, in order of preference.
+        val TEXT_MEMBERS = listOf("text", "title", "name", "label")
+    }
 }
